The three-photo collage with two overlapping rows and a centred square is hard to adjust safely. The square's share of the layout width is written out three times, and the row height is worked out twice. The overlap depends on the same share, so a change made in one spot leaves the square and the band it covers out of step, or the square no longer square. Each item also repeats the same setup. Please rework this so the proportions are stated once and the shared setup lives in one place. Every size, position, border and item order must stay exactly as it is today.

The layout rests on a single proportion, but the code does not say so. The square takes 0.4 of layoutWidth, and sp is half of what remains beside it. Each row is half of layoutHeight plus half of sp, so the two rows overlap by roughly sp, less whatever the integer casts drop. The square then sits across that overlap. The size of the square and the depth of the band under it are therefore two results of the same number, and anybody tuning this collage has to treat them as one.

Today the number 0.4f appears in the sp expression, again in the square's width and again in its height. If somebody raises only the width to 0.5f at a layoutWidth of 1000, the item becomes 500 by 400 and the comment about staying square turns false. If somebody changes only the sp line, the overlap moves while the square stays at 400. Neither slip produces an error; the collage is simply drawn with the wrong shape. The row height expression has the same weakness, because it is spelled out once for the top row and again for the bottom one, and the two results have to agree.

The second source of noise is the setup. Each of the three items gets the matrix scale type, new FrameLayout.LayoutParams, itemViewListener as callback, and then its x and y. Only the size and the position differ, yet they are buried among calls that never vary. The width and height variables are also reassigned from item to item, so I have to track which value is current when I read the lower blocks.

I want one named constant for the square's share, SQUARE_RATIO, used by both sp and the side of the square. The side is then computed once and passed as both width and height, which makes the item square by construction. The row height becomes a single rowHeight that serves both rows, including the subtraction that aligns the bottom row. A small private method, frameItem, takes an item with its width, height, x and y and performs the five setup calls in the order they have now.

It is tempting to go further and derive sp from the already truncated side, since that would make the dependency even more direct. That would change results. With layoutWidth 1006 and layoutHeight 1500, the present expression gives an sp of about 301.8 and a row height of 900.9, which the cast turns into 900. Starting from the truncated side of 402, sp becomes 302 and the row height 901. One pixel is small, but the request is for identical geometry, so sp keeps working from the untruncated product and only the literal gets a name.

I also consider putting the border values and the adding of the item into the shared method. With four borders it would need nine arguments, most of them bare numbers whose meaning depends on position. The named border setters read better where they are, because they say which edge is which. Leaving them with the caller also means that they still run after the position is set and before addView, so the sequence each item goes through is unchanged. The order of adding also stays visible in prepareItems, which matters because the square must be added last to lie above the rows.

Checking with layoutWidth 1000 and layoutHeight 1500: under the present lines sp is 300, both rows are 900 tall, the top one is at y 0 and the bottom one at 600, and the square is 400 on each side at x 300 and y 550. Under the new lines the same expressions run with the same operands, so the figures are the same: 900, 0 and 600 for the rows, and 400, 300 and 550 for the square. An odd width behaves alike too: at 1001 the side truncates to 400 and x is 300.5 both before and after, because the centring still uses half of the truncated side.

One comment needs mending along the way. The text above the square's y calls layoutHeight × 0.5 − 200 the vertical centre, while that value is the top edge, as the 550 in the example shows. Since I am replacing those lines anyway, the new comment says that the item is centred and gives the resulting x and y. The class header should also mention that the ratio drives both the square and the overlap, as that is the first thing a person adjusting the layout has to know.

For the rest of the program nothing moves. The layout provider constructs this view with just a context, and that constructor is not involved. The new constant and method are private. What still has to be checked before anyone picks a different ratio is whether the three item view classes carry the same proportion in their own drawing; they probably shape themselves to fit this arrangement, so the constant may not be the only value to revise. Keeping 0.4f avoids that question for now.

A test should pin down the geometry rather than the structure. Preparing the items at 1000 by 1500 and at 1006 by 1500 and comparing each item's layout params, x and y with the figures above would catch both a changed proportion and a changed rounding step. It should also assert that the items arrive as top row, bottom row, square, and that the square's width equals its height.

@@ -4,7 +4,8 @@
  * from layoutWidth, not layoutHeight. With layoutWidth 1000 and layoutHeight 1500, the rows are
  * 900 tall, at y 0 and y 600, and so overlap between 600 and 900. The 400 square sits at y 550–950
  * and covers that band. prepareItems needs both sizes set beforehand and appends top, bottom and
- * square to itemViews in that order.
+ * square to itemViews in that order. SQUARE_RATIO sets the size of the square and, through sp, how
+ * far the rows overlap.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout3;
 
@@ -20,6 +21,10 @@
 
 public class Layout328View extends LayoutView {
 
+  // Side of the centred square as a share of layoutWidth. The row overlap is derived from it too,
+  // so the square and the band it covers change together.
+  private static final float SQUARE_RATIO = 0.4f;
+
   public Layout328View(Context context) {
     super(context);
   }
@@ -34,17 +39,12 @@
 
   @Override public void prepareItems() {
     // half of the width left beside the centered square
-    float sp = (layoutWidth - layoutWidth * 0.4f) * 0.5f;
-    int width = layoutWidth;
+    float sp = (layoutWidth - layoutWidth * SQUARE_RATIO) * 0.5f;
     // Mixes units: 0.5 × layoutHeight plus 0.5 × sp, where sp is 0.3 × layoutWidth; 1500 and 1000
-    // give (int)(750 + 150) = 900.
-    int height = (int) ((layoutHeight * 0.5f) + sp * 0.5f);
+    // give (int)(750 + 150) = 900. Both rows share this height.
+    int rowHeight = (int) ((layoutHeight * 0.5f) + sp * 0.5f);
     CommonItemView itemView = new Layout328Item1View(getContext());
-    itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-    itemView.setCallback(itemViewListener);
-    itemView.setX(0);
-    itemView.setY(0);
+    frameItem(itemView, layoutWidth, rowHeight, 0, 0);
     itemView.setBorderLeftPercent(1);
     itemView.setBorderTopPercent(1);
     itemView.setBorderRightPercent(1);
@@ -53,15 +53,9 @@
     addView(itemView);
     itemViews.add(itemView);
 
-    width = layoutWidth;
-    height = (int) ((layoutHeight * 0.5f) + sp * 0.5f);
     itemView = new Layout328Item2View(getContext());
-    itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-    itemView.setCallback(itemViewListener);
-    itemView.setX(0);
     // Bottom-aligned; 1500 − 900 gives y 600.
-    itemView.setY(layoutHeight - height);
+    frameItem(itemView, layoutWidth, rowHeight, 0, layoutHeight - rowHeight);
     itemView.setBorderLeftPercent(1);
     itemView.setBorderTopPercent(0.5f);
     itemView.setBorderRightPercent(1);
@@ -69,18 +63,12 @@
     addView(itemView);
     itemViews.add(itemView);
 
-    width = (int) (layoutWidth * 0.4f);
-    // Sized from layoutWidth on both axes, so the item stays square regardless of the layout's
-    // aspect.
-    height = (int) (layoutWidth * 0.4f);
+    // One side for both axes, so the item stays square regardless of the layout's aspect.
+    int side = (int) (layoutWidth * SQUARE_RATIO);
     itemView = new Layout328Item3View(getContext());
-    itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-    itemView.setCallback(itemViewListener);
-    itemView.setX((layoutWidth * 0.5f) - width * 0.5f);
-    // Vertical centre is layoutHeight × 0.5 − 200 for layoutWidth 1000, so 550 when layoutHeight
-    // is 1500.
-    itemView.setY((layoutHeight * 0.5f) - height * 0.5f);
+    // Centred on both axes; 1000 by 1500 gives x 300 and y 550.
+    frameItem(itemView, side, side, (layoutWidth * 0.5f) - side * 0.5f,
+        (layoutHeight * 0.5f) - side * 0.5f);
     itemView.setBorderLeftPercent(0.5f);
     itemView.setBorderTopPercent(0.5f);
     itemView.setBorderRightPercent(0.5f);
@@ -88,4 +76,16 @@
     addView(itemView);
     itemViews.add(itemView);
   }
+
+  /**
+   * Applies the setup all three items share, along with the item's own size and position. The
+   * caller sets the borders and adds the item, since the order of adding decides the stacking.
+   */
+  private void frameItem(CommonItemView itemView, int width, int height, float x, float y) {
+    itemView.setScaleType(ImageView.ScaleType.MATRIX);
+    itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    itemView.setCallback(itemViewListener);
+    itemView.setX(x);
+    itemView.setY(y);
+  }
 }
